Paging in the lent-out items list goes wrong when a request fails or two overlap. A failed pull-up still counts its page as loaded, so the next pull-up skips ten items for good. A reload during a pull-up can leave the list holding only the later page. A refused reload empties the rows without telling the adapter. A failed page should be asked for again on the next pull-up, including the first page. A reload should win over any earlier request, a pull-up during a running request should wait, and a failed reply should leave the rows alone.

The paging state lives in two shared fields, `page1` and `isloadMore1`, and both are changed when a request starts rather than when its reply arrives. `mThread1` takes `page1` from the activity while it runs, and `handler1` looks at `isloadMore1` when the message comes in. Nothing ties a reply to the page it was asked for, so the state is only right when every request succeeds and no two overlap.

The failure case is the simplest to follow. Suppose `page1` is 2, `size1` is 10 and 20 rows are held. A pull-up raises `page1` to 3 and the request fails, so the result is the empty string and `new JSONObject(result)` throws. No rows arrive, but `page1` stays at 3. The next pull-up asks for page 4, and rows 21 to 30 cannot be reached by scrolling any more. The first load has the same flaw: if it fails, `page1` is already 1 and a pull-up asks for page 2.

The overlap case is worse, because it can end with the wrong rows on screen. From the same 20 rows, a pull-up asks for page 3, and then `onNeed` sets `page1` to 1 and `isloadMore1` to false. If the page 1 reply comes first and the page 3 reply second, the handler sees `isloadMore1` false both times and clears the list both times. What remains is page 3 alone, presented as if it were the top of the list. The flag is also set after the thread has started, although the reply is handled later on the same looper, so that ordering is awkward more than harmful.

I want `page1` to mean the last page that has arrived, starting at 0, and I want each request to know its own page. So `mThread1` gets a final `page`, sends that instead of the shared field, and puts itself into `msg.obj`. The handler can then decide from `request.page`: page 1 replaces the rows, any later page is appended, and only then does `page1` take that value. `isloadMore1` has no work left and goes away.

A smaller remedy would be to lower `page1` again when a request fails. That does not hold up once a reload has set it to 1 in the meantime, and it leaves the overlap untouched. Passing only the page number in the message would settle append versus replace, but a late page 3 would still be appended after a fresh page 1. So I also keep the awaited request in `mRequest1` and drop any reply that does not come from it. Comparing the object itself makes a separate counter unnecessary.

The two triggers need different treatment. A reload must always go out and take over, because the adapter asks for it when the rows it has are no longer good. A pull-up must not take over, since it would then discard a reload still on its way and add a page to stale rows. It therefore starts only when `mRequest1` is null. This also stops two quick pull-ups from fetching pages 3 and 4 side by side and appending them in whichever order they return.

A pull-up that is ignored or fails must not leave the list unable to load more. I infer that `setPullLoadEnable` is also what brings the footer back from its loading state, as the success path has no other call for it in the lines I touch; that should be checked in `XListView`. I call it as soon as the awaited reply comes in, before parsing, from the rows and page already held. With 20 rows and `page1` 2 it gives true, so a pull-up asks for page 3 again. With nothing loaded, 0 >= 0 is also true, and a pull-up asks for page 1.

The clearing has its own fault. It runs before the code is compared with "1", so a refused reload empties `mListData1` while `notifyDataSetChanged` is never reached, and a list view does not tolerate its data changing unannounced. Parsing can also throw halfway through the loop, leaving part of a page behind; with retries, those rows would then appear twice. I parse into a local `rows` list first and touch `mListData1` only when the whole page is ready.

All of `page1`, `mRequest1` and `mListData1` is then used on the main thread only, provided the adapter calls `onNeed` there, which it probably does from a click or a dialog but which still has to be checked. Of the paging values, the background thread reads just its own final `page` and `size1`. The request parameters keep their names and values, and `MineActivity` merely builds an intent for this activity, so nothing changes for it.

A test should fail page 3 with 20 rows held and expect the next pull-up to ask for page 3 again. It should deliver a page 3 reply after a newer page 1 reply and expect only page 1 rows. Two more cases matter: a failed first load followed by a pull-up asks for page 1, and a reload answered with a code other than "1" keeps the rows as they are.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's own lent-out items as a paged list, with type "2" sent on the my-borrow call.
- * mThread1 posts page1 and size1 in the background and always passes its reply, empty on error, to
- * handler1. handler1 parses data.list into mListData1 and updates the adapter and the empty-state
- * view. isloadMore1 chooses between appending and replacing. Pull-up load advances page1 and
- * appends, while the adapter's refresh callback resets to page 1 and replaces.
+ * mThread1 posts its own page and size1 in the background and always passes its reply, empty on
+ * error, to handler1. handler1 ignores all but the latest request, parses data.list into mListData1
+ * and updates the adapter and the empty-state view. Page 1 replaces the rows, later pages are
+ * appended. Pull-up load asks for the page after page1, the adapter's refresh callback for page 1.
  */
 package com.priterix.bookstore.activity.jysq;
 
@@ -59,32 +59,42 @@
         mAdapter1.setOnNeedRefreshListener(new WdjcListAdapter.OnNeedRefreshListener() {
             @Override
             public void onNeed() {
-                // Resetting page1 and isloadMore1 together makes the reloaded first page replace
-                // the list instead of being appended to it.
-                page1=1;
-                new Thread(new mThread1()).start();
-                isloadMore1 = false;
+                // A reload takes over from any request that is still running.
+                loadPage(1);
             }
         });
         lv_main.setAdapter(mAdapter1);
         // The first page is requested once the adapter is in place.
-        new Thread(new mThread1()).start();
-
-    }
+        loadPage(1);
+
+    }
+
+    /** Requests the given page; from now on only the reply to this request counts. */
+    private void loadPage(int page) {
+        mRequest1 = new mThread1(page);
+        new Thread(mRequest1).start();
+    }
+
     /**
-     * Background fetch of the current page; the finally block makes sure handler1 always gets a
+     * Background fetch of one page; the finally block makes sure handler1 always gets a
      * message, even when the request throws.
      */
     class mThread1 implements Runnable {
+        private final int page;
+
+        mThread1(int page) {
+            this.page = page;
+        }
 
         public void run() {
             String result = "";
             Bundle b = new Bundle();
             Message msg = new Message();
+            msg.obj = this;
             try {
                 Map<String,String> mp = new HashMap<String,String>();
                 mp.put("access_token",""+access_token());
-                mp.put("page",""+page1);
+                mp.put("page",""+page);
                 mp.put("size",""+size1);
                 mp.put("type","2");
                 result = HttpPostUtils.submitPostData("https://api.example/api/borrow/myBorrow", mp, "utf-8");
@@ -106,6 +116,14 @@
         @Override
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
+            mThread1 request = (mThread1) msg.obj;
+            // A newer request has taken over, so this reply no longer fits the list.
+            if (request != mRequest1) {
+                return;
+            }
+            mRequest1 = null;
+            // Should this reply turn out to be a failure, pull-up can ask for the same page again.
+            lv_main.setPullLoadEnable(mListData1.size() >= page1 * size1);
             String result = msg.getData().getString("result");
             JSONObject mResult;
             try {
@@ -117,16 +135,19 @@
                 String newResult = new JSONObject(data).getString("list");
                 JSONArray mJSONArray = new JSONArray(newResult);
 
-                // A fresh load clears the old rows, while load-more keeps them and appends.
-                if (isloadMore1 ==false) {
-                    mListData1.clear();
-                    isloadMore1 = false;
-                }
                 if (code.equals("1")) {
+                    // The whole page is parsed before the list is touched.
+                    List<WdjcBean> rows = new ArrayList<WdjcBean>();
                     for (int i = 0; i < mJSONArray.length(); i++) {
                         JSONObject mJSON = mJSONArray.optJSONObject(i);
-                        mListData1.add(JSONUtil.fromJsonToJava(mJSON, WdjcBean.class));
-                    }
+                        rows.add(JSONUtil.fromJsonToJava(mJSON, WdjcBean.class));
+                    }
+                    // The first page replaces the old rows, any later page is appended.
+                    if (request.page == 1) {
+                        mListData1.clear();
+                    }
+                    mListData1.addAll(rows);
+                    page1 = request.page;
                     mAdapter1.notifyDataSetChanged();
                     // For example, page1 3 with size1 10 and 30 rows gives 30, which is not < 30,
                     // so pull-up stays on; 24 rows would turn it off.
@@ -159,11 +180,10 @@
 
             @Override
             public void onLoadMore() {
-                // page1 must go up before the thread starts, because mThread1 reads it when it
-                // runs.
-                page1++;
-                new Thread(new mThread1()).start();
-                isloadMore1 = true;
+                // A request that is still running settles the list first.
+                if (mRequest1 == null) {
+                    loadPage(page1 + 1);
+                }
             }
         });
         lv_main.setPullLoadEnable(true); // 设置可上拉加载更多
@@ -181,7 +201,9 @@
 
     private WdjcListAdapter mAdapter1;
     private List<WdjcBean> mListData1 = new ArrayList<WdjcBean>();
-    private int page1 = 1;
+    // Last page that has arrived, 0 before the first one.
+    private int page1 = 0;
     private int size1 = 10;
-    private boolean isloadMore1 = false;
+    // Request whose reply is awaited, null when there is none.
+    private mThread1 mRequest1;
 }
